The writer profile screen's argument holder only works in one direction: it can read the encrypted writer code out of a Bundle, but nothing can produce a correctly keyed Bundle or a filled instance from it. Screens or tests that open the writer profile therefore have to hand-build a Bundle with the right key string, and a typo only shows up when the profile screen fails to start. The holder should be able to turn its value back into a Bundle that it accepts, and should offer a safe way to create a filled instance. That instance must refuse a null code, as reading a Bundle already does.

Today the class has one way in and no way out. fromBundle sets the class loader, checks for the "encryptedWriterCode" key, and reads it with getString. It throws IllegalArgumentException when the key is absent or the value comes back null, and otherwise puts the string into the values map. The getter, equals, hashCode and toString all read back through that map. Nothing in the class writes a Bundle. The only other way to get an instance is the implicit public constructor, which leaves the map empty, so the getter returns null.

This is a gap because the args are a contract between two places. The fragment reads them through navArgs, and navArgs calls fromBundle. Whoever navigates to the writer profile has to produce the matching Bundle, and right now that means repeating the literal key and knowing on their own that the value must be a non-null String. The key text sits in this class, so this class should own both sides of the contract. That way the write side cannot drift from the read side.

I want two small additions that rest on the map the class already uses. The first is toBundle, which returns a new Bundle. When the map contains "encryptedWriterCode", it puts the stored string under that same key with putString. The second is a nested Builder with its own raw HashMap. One constructor takes the code and rejects null with the same IllegalArgumentException text that fromBundle uses for a null value. A second constructor copies an existing instance's map, so a caller can change one field. The Builder also has a setter with the same null check, a getter, and build. build creates an instance through the existing implicit constructor and copies the builder's map into the public values field.

The class suggests a shortcut, since values is public and final: let callers create an instance and call values.put themselves. I do not want to encourage that. It skips the non-null rule that fromBundle enforces, and a misspelled key would quietly produce an instance whose getter returns null. It would also split equals, which checks containsKey as well as the value. I also considered adding a constructor that takes the code. Declaring any constructor would remove the implicit no-argument one, which other code may rely on, so I would have to add a public no-argument constructor back just to keep things compiling. Letting build go through new WriterProfileFragmentArgs() and putAll avoids that entirely. fromBundle, the getter, equals, hashCode and toString stay exactly as they are.

Take a round trip with the code "abc". Today a caller builds a Bundle by hand, putString("encryptedWriterCode", "abc"), and fromBundle returns an instance whose getter gives "abc". With the new lines, new Builder("abc").build().toBundle() yields that same Bundle. Feeding it to fromBundle gives an instance equal to the built one: both maps contain the key, both values are "abc", and both hash codes are 31 * 1 + "abc".hashCode(). Now take an instance made with the bare constructor. Its map is empty, so toBundle returns an empty Bundle, and fromBundle on that throws "Required argument \"encryptedWriterCode\" is missing and does not have an android:defaultValue". That is the right outcome: an unfilled instance cannot pose as a valid one.

There are a few edge cases. new Builder((String) null), or setEncryptedWriterCode(null), throws at once rather than when the fragment opens. That moves the failure to the caller that caused it. Builder(original) copies whatever the original holds. If the original was never filled, the builder starts with no key, and build without a setter call returns another unfilled instance, which matches the copy rule. toBundle only writes the key when the map contains it. It never stores an explicit null, which fromBundle would reject under a different message anyway.

The raw map puts and the casts need the same @SuppressWarnings("unchecked") that equals already carries. toBundle and build are marked @NonNull, and the Bundle import is already there. The class comment at the top describes only the read path, so it needs a sentence about toBundle and the Builder. The getter's comment says null comes only from an instance that fromBundle did not fill. That stays true for Builder-made instances only because the Builder rejects null, so the comment should name the Builder too and stay accurate.

The fragment's navArgs delegate keeps working unchanged. It depends on fromBundle and the class being a NavArgs, and neither changes. The Bundle key and its String type stay the same, so anything that already passes this argument by hand, including a navigation graph, still lands in the same place. The new code is a convenience for callers and does not change the format.

A test should pin down several things. A Builder with "abc", passed through toBundle and then fromBundle, must equal the built instance and give the same hashCode. Builder(null) and setEncryptedWriterCode(null) must throw IllegalArgumentException. toBundle on a bare instance must produce a Bundle without the key, and that Bundle must make fromBundle throw. Finally, a Builder copied from an instance and then given a new code must change only the copy and leave the original as it was.

@@ -2,7 +2,8 @@
  * Rebuilds one required string argument, encryptedWriterCode, from a Bundle and keeps it in a
  * string-keyed map. fromBundle throws IllegalArgumentException when the key is missing or maps to
  * null, so an instance it returns always holds a non-null value. The getter, equals, hashCode and
- * toString read back through the map.
+ * toString read back through the map. toBundle writes the value back under the same key, and
+ * Builder makes a filled instance without a Bundle, rejecting null the same way fromBundle does.
  */
 package app.writer.profile;
 
@@ -37,8 +38,23 @@
     }
 
     /**
-     * Returns null only for an instance that fromBundle did not fill, such as one made with the
-     * implicit constructor.
+     * Writes the argument under the key fromBundle reads. An instance that was never filled gives
+     * an empty Bundle, which fromBundle rejects as missing the required argument.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("encryptedWriterCode")) {
+            String encryptedWriterCode = (String) values.get("encryptedWriterCode");
+            __result.putString("encryptedWriterCode", encryptedWriterCode);
+        }
+        return __result;
+    }
+
+    /**
+     * Returns null only for an instance that neither fromBundle nor Builder filled, such as one
+     * made with the implicit constructor.
      */
     public String getEncryptedWriterCode() {
         return (String) values.get("encryptedWriterCode");
@@ -79,4 +95,43 @@
                 + "encryptedWriterCode=" + getEncryptedWriterCode()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull WriterProfileFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull String encryptedWriterCode) {
+            if (encryptedWriterCode == null) {
+                throw new IllegalArgumentException("Argument \"encryptedWriterCode\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("encryptedWriterCode", encryptedWriterCode);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public WriterProfileFragmentArgs build() {
+            WriterProfileFragmentArgs result = new WriterProfileFragmentArgs();
+            result.values.putAll(values);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setEncryptedWriterCode(@NonNull String encryptedWriterCode) {
+            if (encryptedWriterCode == null) {
+                throw new IllegalArgumentException("Argument \"encryptedWriterCode\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("encryptedWriterCode", encryptedWriterCode);
+            return this;
+        }
+
+        public String getEncryptedWriterCode() {
+            return (String) values.get("encryptedWriterCode");
+        }
+    }
 }
